The status screen tests never check what an ordinary tap on a status does. Only the saved view's viewer is checked, for showing delete instead of download. Nothing confirms that a viewer opened from the statuses offers download.

Several other behaviours are also untested:
- the saved view and the main view each list only their own folder;
- a tap opens the viewer again once selection has ended, whether by delete or by back;
- deleting everything from the videos tab leaves the images tab and its files alone.

Please add these cases so that regressions in tap handling or folder separation are caught.

The test class drives the status screen from launch. It writes files into the statuses or saved folders, starts the activity and inspects the grids through the shared helpers (grid, item, next, idle). Selection mode is read from the toolbar through the small selecting helper. Against that, the only test that follows a plain tap into the viewer is the saved-view test. It taps the first image in the saved view and asserts that txtDelete is visible and txtDownload is gone. The comment there says a viewer from the saved view shows delete "instead of download", which implies the opposite for a viewer opened from the statuses. That opposite case is never exercised, so a regression that showed delete on a status nobody has saved yet would pass every test here.

A second gap sits in the same test. It writes only saved/a.jpg and then opens the saved view. Because the statuses folder is empty, the test cannot tell whether the saved view reads only the saved folder or both folders. The main view has a matching blind spot: no test places a file in the saved folder and confirms the main grid ignores it. Take saved/a.jpg plus statuses/b.jpg. Today nothing is asserted about the counts. With the sharper test, the main images grid must hold 1 item, the status, and the saved view's images grid must also hold 1 item, the saved file. A view that merged the folders would show 2 and fail.

The third gap is about leaving selection mode. The long-press test proves that during selection a tap toggles the select and deselect marks and starts no activity. It also proves that delete restores the normal menu. It never proves that taps go back to opening the viewer afterwards. The back test has the same hole: after the first back ends selection it checks the menu and the absence of the rate dialog, but not that a tap works normally again. A bug that cleared the menu but left the adapter in selection mode would slip through both tests.

The fourth gap is about tab isolation during bulk delete. The select-all test writes only two videos. It long-presses in the videos tab, selects all and deletes, then checks that the videos grid is empty and both files are gone. With no image present, it cannot catch a select-all or delete that reached across into the images tab. The class's header comment stresses how the two tabs split files by type, so this belongs here.

I want one way of opening the viewer from a tap and one way of asserting which action it offers. The saved test and the new cases would otherwise repeat the same three lines each. I add a static openViewer helper next to selecting and duration, in the same private static style. It taps imgThumbnail at a given position in the images grid (tab 1) and returns the activity that next builds, typed as GalleryViewerActivity.

I keep it on the images tab on purpose. The existing saved-view test already shows that tapping an image's thumbnail starts GalleryViewerActivity. Whether a video tap starts the same activity or a different player is probably something I should not assume, so the helper does not offer a tab parameter.

The second helper, assertOffersDelete, takes the viewer and a boolean. When the boolean is true it expects txtDelete VISIBLE and txtDownload GONE, exactly as the saved test asserts today. When it is false it expects the mirror image. The saved test is rewritten to call openViewer and then assertOffersDelete with true, so its two visibility checks stay word for word in meaning; nothing in it is loosened.

I considered a helper keyed on "saved versus statuses" instead of a boolean. But the viewer's state is the observable thing, and a boolean named for the delete action reads clearly at both call sites.

The new test for the plain case writes two status images and starts the main view. It asserts first that no selection is active, so the tap is known to be an ordinary one. It then opens the viewer on position 0 and asserts download is offered and delete is not. Two images rather than one make the grid look like a real listing, without relying on sort order, since position 0 is whichever comes first.

The folder-separation checks go into the existing saved-view test instead of a new one. That test already holds both the main view and the saved view it opens. I add statuses/b.jpg beside saved/a.jpg and assert an item count of 1 on the main view's images grid before clicking the saved menu item. After the saved view opens, I assert 1 on its images grid before tapping into the viewer. The existing back-press check that the saved view finishes stays untouched.

For selection ending, the long-press test gains a tap after its final assertFalse(selecting(activity)). One image remains after the delete, at position 0, and openViewer asserts through next that the viewer starts. The back test gets the same kind of tap right after the first back, between the check that no rate dialog exists and the second back. Consuming the started activity through next does not disturb the later dialog steps. Those only depend on StatusActivity's back handling and fragment manager, which probably do not care that an intent was started.

For tab isolation, the select-all test gains statuses/c.jpg. It asserts that selection really began after the long press, which the test skipped before; the later menu clicks quietly relied on it. After the delete it asserts that c.jpg still exists, that the images grid still holds 1 item, and that selection has ended. The original assertions about the videos grid and the two mp4 files stay exactly as they are.

The header comment has to mention the new ground: the folder each view reads and the action the tapped viewer offers. I reflow it without dropping anything it already lists. No helper from the shared base class changes, no production code is touched, and the only names introduced are private to this class. Every existing check survives, either verbatim or through assertOffersDelete with the same expected visibilities.

@@ -1,7 +1,8 @@
 /*
  * Covers the status screen from launch: how the two tabs split files by type, the permission gate,
- * the empty tab's link to help, the saved view opened from the menu, multi-select with delete, and
- * the back press that leads to the rate dialog. Selection mode is detected from the toolbar menu,
+ * the empty tab's link to help, the saved view opened from the menu and the folder it reads, the
+ * viewer a tap opens and the action it offers, multi-select with delete, and the back press that
+ * leads to the rate dialog. Selection mode is detected from the toolbar menu,
  * because only the selection menu holds the delete item. Files are written into the folders the
  * activity reads before it starts.
  */
@@ -51,6 +52,20 @@
 
     private static String duration(RecyclerView videos, int position) {
         return ((TextView) item(videos, position, R.id.txtVideoDuration)).getText().toString();
+    }
+
+    private static GalleryViewerActivity openViewer(StatusActivity activity, int position) {
+        // Outside selection a tap on a thumbnail in the images tab opens the viewer.
+        item(grid(activity, 1), position, R.id.imgThumbnail).performClick();
+        return next(activity, GalleryViewerActivity.class);
+    }
+
+    private static void assertOffersDelete(GalleryViewerActivity viewer, boolean delete) {
+        // The viewer shows exactly one of delete and download.
+        assertEquals(delete ? View.VISIBLE : View.GONE,
+                viewer.findViewById(R.id.txtDelete).getVisibility());
+        assertEquals(delete ? View.GONE : View.VISIBLE,
+                viewer.findViewById(R.id.txtDownload).getVisibility());
     }
 
     @Test
@@ -115,14 +130,17 @@
     @Test
     public void menuOpensSavedViewWhoseViewerOffersDelete() throws Exception {
         write(saved, "a.jpg");
+        write(statuses, "b.jpg");
         StatusActivity main = startMain();
+        // The main view lists only the statuses folder...
+        assertEquals(1, grid(main, 1).getAdapter().getItemCount());
         shadowOf(main).clickMenuItem(R.id.action_saved);
         StatusActivity savedView = next(main, StatusActivity.class);
-        item(grid(savedView, 1), 0, R.id.imgThumbnail).performClick();
-        GalleryViewerActivity viewer = next(savedView, GalleryViewerActivity.class);
+        // ...and the saved view only the saved folder, so each shows one image.
+        assertEquals(1, grid(savedView, 1).getAdapter().getItemCount());
+        GalleryViewerActivity viewer = openViewer(savedView, 0);
         // A viewer opened from the saved view shows delete instead of download.
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.txtDelete).getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.txtDownload).getVisibility());
+        assertOffersDelete(viewer, true);
 
         // The saved view finishes on back instead of showing the rate dialog.
         savedView.onBackPressed();
@@ -134,6 +152,18 @@
         StatusActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.action_help);
         assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOpensViewerThatOffersDownload() throws Exception {
+        write(statuses, "a.jpg");
+        write(statuses, "b.jpg");
+        StatusActivity activity = startMain();
+        // Nothing is selected yet, so the tap below is an ordinary one.
+        assertFalse(selecting(activity));
+        GalleryViewerActivity viewer = openViewer(activity, 0);
+        // A viewer opened from the statuses shows download instead of delete.
+        assertOffersDelete(viewer, false);
     }
 
     @Test
@@ -163,20 +193,29 @@
         assertTrue(a.exists() != b.exists());
         // Delete also ends selection and restores the normal menu.
         assertFalse(selecting(activity));
+        // With selection over, a tap on the remaining item opens the viewer again.
+        openViewer(activity, 0);
     }
 
     @Test
     public void selectAllThenDeleteEmptiesTheTab() throws Exception {
         File a = write(statuses, "a.mp4");
         File b = write(statuses, "b.mp4");
+        // An image in the other tab must survive a delete made from the videos tab.
+        File c = write(statuses, "c.jpg");
         StatusActivity activity = startMain();
         RecyclerView videos = grid(activity, 0);
         item(videos, 0, R.id.imgThumbnail).performLongClick();
+        assertTrue(selecting(activity));
         // Select all marks both videos, so delete empties the tab and removes both files.
         shadowOf(activity).clickMenuItem(R.id.action_select_all);
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         assertEquals(0, videos.getAdapter().getItemCount());
         assertFalse(a.exists() || b.exists());
+        // The images tab keeps its item and its file, and selection has ended.
+        assertTrue(c.exists());
+        assertEquals(1, grid(activity, 1).getAdapter().getItemCount());
+        assertFalse(selecting(activity));
     }
 
     @Test
@@ -188,6 +227,8 @@
         activity.onBackPressed();
         assertFalse(selecting(activity));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateUs"));
+        // With selection over, a tap opens the viewer instead of toggling the item.
+        openViewer(activity, 0);
 
         // The second back shows the rate dialog; cancel dismisses it and the activity stays open.
         activity.onBackPressed();
